The goal and achievement migration does more database work than it needs to. To decide whether an old goal has achievements, it loads every old achievement in the goal's date span, even though one is enough. It also looks up the same goal type again for every new goal made from one old goal. Users with a long history should get the same migrated data with fewer reads.

The migration loops over every old training goal. For each one, goalHasAchievementsInOldApp runs a query that returns the full list of old achievements whose goal_achievement_date falls in the goal's span. The only use of that list is the check that it is non-null and has more than zero entries. For a user who trained steadily, a goal spanning many weeks may carry hundreds of achievement rows. Each of them is read and mapped to an object only to be counted and thrown away, and this repeats for every old goal. That makes it the heaviest part of the first loop. The second cost is smaller but also repeats. In createAlternativeGoalRecordsForNewApp, getGoalType(goal) sits inside the loop over matching weeks. In createGoalsForCurrentWeek it is called twice per old goal, once per week layout. Each call is a repository query, and the result depends only on the old goal, never on the week or the layout.

For the existence check, I stay with the same ORMLite query builder and the same two bounds, ge and le on goal_achievement_date. The change is to add limit(1L) and finish with queryForFirst() instead of query(). That keeps the inclusive span exactly as it is, and the database stops after the first match. A countOf() would also avoid loading objects, but it still has to count every matching row, and all we need is whether one exists. For the goal type, I resolve it once per old goal before creating the goals. The same value is then passed to every createNewGoal call. The GoalType table is only read here, never written, so each call returns what the repeated lookups would have returned.

In createAlternativeGoalRecordsForNewApp, resolving the type before the loop would add a lookup when no week matches, which today costs nothing. So the method returns early when the week list is empty. If the week query ever returned null, the old for-each would already fail on it, and isEmpty fails the same way, so that behaviour does not change. queryForFirst returns null when nothing matches, which maps to the same false the empty list gave. An SQLException is still caught and logged and still counts as "no achievements". Neither the created goals nor the order in which they reach mGoalRepository changes, and mCreatedNewGoalRegisters is still set in createNewGoal. DataMigrationService only builds the service and calls migrateGoalsAndAchievements, so it needs no change.

Take an old goal with 500 achievements in its span. Today 500 rows are materialised, and afterwards at most one. If its start date plus one day matches two weeks, say a Monday-start and a Sunday-start week, today there are two goal-type queries and afterwards one. If no week matches, there are none before or after. Suppose three old goals cover today and the user has no goal this week. Today's code makes six goal-type queries for the current week, and afterwards three. Both versions still create six goals.

A test should seed old goals with and without achievements in their span, including achievements dated exactly on start_date and end_date. It should check that the same goals are copied, with the same types, dates, initial days and values. It should also check that migrateAchievements runs only when at least one goal was created.

@@ -146,12 +146,15 @@
                 // Monday-start user and a Sunday-start user each find a goal for their week.
                 for (TrainingGoal goal : goalsForCurrentWeek)
                 {
+                    // The type depends only on the old goal, so it is looked up once for both layouts
+                    GoalType goalType = getGoalType(goal);
+
                     // Creates goal for week starting with Monday
-                    createNewGoal(getGoalType(goal), goal, DateUtil.getFirstDayOfWeek(today, Calendar.MONDAY), DateUtil.getLastDayOfWeek(today, Calendar.MONDAY),
+                    createNewGoal(goalType, goal, DateUtil.getFirstDayOfWeek(today, Calendar.MONDAY), DateUtil.getLastDayOfWeek(today, Calendar.MONDAY),
                                   mMondayInitialWeekDay);
 
                     // Creates goal for week starting with Sunday
-                    createNewGoal(getGoalType(goal), goal, DateUtil.getFirstDayOfWeek(today, Calendar.SUNDAY), DateUtil.getLastDayOfWeek(today, Calendar.SUNDAY),
+                    createNewGoal(goalType, goal, DateUtil.getFirstDayOfWeek(today, Calendar.SUNDAY), DateUtil.getLastDayOfWeek(today, Calendar.SUNDAY),
                                   mSundayInitialWeekDay);
                 }
             }
@@ -172,13 +175,12 @@
 
         try
         {
-            List<com.quamelia.coreapp.maxtrainermodel.Achievement> achievements =
-                    mMaxTrainerAchievementDao.queryBuilder().where().ge("goal_achievement_date", startDate).and().le("goal_achievement_date", endDate).query();
-
-            if ((achievements != null) && (achievements.size() > 0))
-            {
-                hasAchievements = true;
-            }
+            // Only existence matters, so at most one row is read instead of every achievement in
+            // the span.
+            com.quamelia.coreapp.maxtrainermodel.Achievement firstAchievement =
+                    mMaxTrainerAchievementDao.queryBuilder().limit(1L).where().ge("goal_achievement_date", startDate).and().le("goal_achievement_date", endDate).queryForFirst();
+
+            hasAchievements = (firstAchievement != null);
         }
         catch (SQLException e)
         {
@@ -195,11 +197,19 @@
         // Weeks matching the day after the old goal's start date
         List<Week> weeksWithSpecificEndDate = mWeekRepository.query(new WeekByDateSpecification(goal.getmStartDate().plusDays(1)));
 
+        if (weeksWithSpecificEndDate.isEmpty())
+        {
+            return;
+        }
+
+        // The type depends only on the old goal, so it is looked up once for all matching weeks
+        GoalType goalType = getGoalType(goal);
+
         for (Week week : weeksWithSpecificEndDate)
         {
             // Each returned week gets its own copy of the goal, using that week's bounds and
             // initial day rather than the old goal's dates.
-            createNewGoal(getGoalType(goal), goal, week.getStartDate(), week.getEndDate(), week.getInitialDay());
+            createNewGoal(goalType, goal, week.getStartDate(), week.getEndDate(), week.getInitialDay());
         }
     }
 
